On the user's own profile page, the requests for angel info, gold, visitor count and wallet info only tell the caller when they succeed. If one comes back unsuccessful, nothing happens, so the page cannot tell a failed refresh from a slow one and may go on showing old values. Give the page an optional way to learn that one of these four requests came back unsuccessful, and which one it was. Existing calls must compile and behave as they do now. Loading the user's own info through initMinePageInfo is out of scope.

Four methods in Cheer_MineViewModel make a request and then test result.isSuccess: getAngleInfoByUserId, refreshUserGold, refreshUserVisitorCount and refreshWalletInfo. Each has a body for the successful case and no else branch. When isSuccess is false, the coroutine simply finishes. The header comment admits this, since it says that on failure no callback runs and callers get no signal.

This matters because the caller is a screen. Cheer_MineFragment is built on this view model through BaseVMFragment, so it is the natural place to show a hint or stop a refresh indicator. Today it could only guess, for example with a timeout, because an unsuccessful result and a request still in flight look identical from outside.

The obvious solution is an onFailure parameter beside onSuccess, but its position causes trouble. Every onSuccess parameter is an optional function and the last parameter, so a call such as refreshUserGold { ... } is legal. If onFailure came after it, that same trailing lambda would silently bind to onFailure. For refreshUserGold and refreshWalletInfo, whose callbacks take no arguments, the call would still compile and would run the success code on failure.

Putting onFailure first moves the problem elsewhere. A callback passed positionally inside the parentheses would then land in the failure slot, again without a compile error when it takes no arguments. The fragment probably uses trailing lambdas, but I would have to check every call to rely on that. I prefer a design in which the four signatures do not change at all.

So I use one nullable property on the view model, onRequestFailed, which receives a value saying which request failed. A small nested enum, MineRequest, has one entry per request: ANGEL_INFO, USER_GOLD, VISITOR_COUNT and WALLET_INFO. An enum suits this better than a string because the page can use an exhaustive when over it. The property defaults to null and is called with ?.invoke, the same convention onSuccess follows, so a page that never sets it gets exactly today's behaviour.

Take refreshUserGold with a result whose isSuccess is false. Under the present lines, Cheerful_UserManager.refreshUserGold is not called, onSuccess is not called, and the caller hears nothing. Under the new lines the first two facts still hold, but onRequestFailed receives MineRequest.USER_GOLD. If isSuccess is true and data is null, both versions pass null gold to Cheerful_UserManager and then run onSuccess. That case is a success and must not be reported as a failure.

The same boundary applies to the other requests. A successful getAngleInfoByUserId or refreshUserVisitorCount with null data still hands null to onSuccess, because the callback types allow it. In refreshWalletInfo, a successful result that arrives while userInfo is null is still dropped by the safe call, and onSuccess still runs. One could argue that this deserves a signal too, but the request itself succeeded, and changing that outcome would alter what present callers get.

Two kinds of failure stay outside the new signal, and the property's comment should say so. initMinePageInfo goes through Cheerful_UserManager and has no result here to test, so there is nothing reliable to report. A call that throws never reaches the isSuccess check; the launch block of the base class probably deals with it. Catching exceptions in these methods could interfere with that handling and with coroutine cancellation, so I leave them alone.

A property lives longer than a callback argument. The view model can outlast the fragment's view, so a listener that captures views would hold on to them until it is replaced or cleared. I state in the comment that the owner should set it back to null when its view goes away. There is also only one slot, so a second assignment replaces the first, which is enough for a view model that serves a single page. The header comment needs correcting as well, because it says that callers get no signal and that the methods share no state, and both statements become false.

A test should stub each of the four endpoints with an unsuccessful result and check that onRequestFailed is invoked once with the matching MineRequest value while onSuccess is not invoked. With a successful result, including one whose data is null, onSuccess should run and onRequestFailed should stay silent. Another case should leave onRequestFailed unset and check that an unsuccessful result passes quietly. The mapping deserves its own assertion for each request, since a swapped enum value would compile without complaint. Because the methods build their API from Cheerful_HttpClient.retrofit, the stubbing probably has to happen at the HTTP level.

@@ -2,8 +2,10 @@
  * Backs the user's own profile page with account requests. Each method runs inside the base
  * class's launch block, builds a Cheerful_UserApi from the shared Retrofit client and calls one
  * endpoint. On success it either hands the data to the optional callback or writes it into
- * Cheerful_UserManager first. On failure no callback runs, so callers get no signal. The methods
- * share no state here and need no call order.
+ * Cheerful_UserManager first. When a result is unsuccessful, onSuccess does not run and the
+ * request is reported to onRequestFailed, if that is set. initMinePageInfo is the exception: it
+ * goes through Cheerful_UserManager and reports no failure here. The methods share only that
+ * listener and need no call order.
  */
 package com.valravia.cheerful_profile
 
@@ -16,6 +18,33 @@
 import com.valravia.cheerful_viewModel.Cheerful_BaseViewModel
 
 class Cheer_MineViewModel : Cheerful_BaseViewModel() {
+
+    /**
+     * The requests that can be reported to [onRequestFailed].
+     */
+    enum class MineRequest {
+        /** Sent by [getAngleInfoByUserId]. */
+        ANGEL_INFO,
+
+        /** Sent by [refreshUserGold]. */
+        USER_GOLD,
+
+        /** Sent by [refreshUserVisitorCount]. */
+        VISITOR_COUNT,
+
+        /** Sent by [refreshWalletInfo]. */
+        WALLET_INFO
+    }
+
+    /**
+     * Called with the request concerned when its result is unsuccessful, in place of the
+     * onSuccess callback of that call. A request that throws is not reported here, and neither
+     * is [initMinePageInfo].
+     *
+     * There is one listener at a time. This view model can outlive the page's view, so the owner
+     * should set it back to null when that view is destroyed.
+     */
+    var onRequestFailed: ((MineRequest) -> Unit)? = null
 
     fun getAngleInfoByUserId(onSuccess: ((Cheerful_AngelInfo?) -> Unit)? = null) {
         launch {
@@ -30,6 +59,8 @@
             )
             if (result.isSuccess) {
                 onSuccess?.invoke(result.data)
+            } else {
+                onRequestFailed?.invoke(MineRequest.ANGEL_INFO)
             }
         }
     }
@@ -57,6 +88,8 @@
                 // handle the missing value.
                 Cheerful_UserManager.refreshUserGold(result.data?.gold)
                 onSuccess?.invoke()
+            } else {
+                onRequestFailed?.invoke(MineRequest.USER_GOLD)
             }
         }
     }
@@ -72,6 +105,8 @@
                 api.queryVisitHistoryCount(Cheerful_GlobalConst.appId, Cheerful_UserManager.userId)
             if (result.isSuccess) {
                 onSuccess?.invoke(result.data)
+            } else {
+                onRequestFailed?.invoke(MineRequest.VISITOR_COUNT)
             }
         }
     }
@@ -88,6 +123,8 @@
                 // If user info is not loaded, the wallet data is dropped but onSuccess still runs.
                 Cheerful_UserManager.userInfo?.walletInfo = result.data
                 onSuccess?.invoke()
+            } else {
+                onRequestFailed?.invoke(MineRequest.WALLET_INFO)
             }
         }
     }
